When a mail's text is split over several MIME parts, only one of them is stored and shown. Text that follows an attachment is missing, and so is a footer that a mailing list adds as its own part. The reader gets no hint that something is left out. Store and show all the text of such a mail, in order, as one page. A plain part followed by an HTML part should also both appear, unless the sender marks them as alternatives. Mails with a single text, and the attachment list, should stay as they are. Already stored bodies need no refetch.

The walk in `collectParts` treats the body as a single slot. It passes one `StringBuilder` through the whole MIME tree and fills it with the first text/html part, or with the first text/plain part if there is no HTML. The `plainBody` field exists only so that a later HTML part can overwrite a plain one. Any further text part fails the `html.isEmpty()` test and falls through both branches, so it reaches neither `html` nor `atts`.

That rule is right for multipart/alternative, where the children are versions of the same content. It is wrong for multipart/mixed, where the children are meant to be shown one after another. The present loop over `content.count` never looks at the multipart's subtype, so it cannot tell the two cases apart. That is the cause of the missing text.

Take a multipart/mixed with a plain part "Hello", a PDF and a plain part "Regards". Today the first part sets `plainBody` and gives `<pre>Hello</pre>`, the PDF goes to the attachment list, and the third part finds `html` filled and is dropped. The cache file holds `<pre>Hello</pre>`, and `text` is "Hello". With the new lines, the file holds one page whose body is `<pre>Hello</pre><br><pre>Regards</pre>`, and `text` should be "Hello Regards".

A shared builder cannot express this well, because the choice has to be made for each multipart and not once for the message. A mixed message can hold an alternative followed by a plain footer: the alternative must yield one version, and the footer must then follow it. So I let `collectParts` return the body of the part it is given, or null if there is none. Each multipart then decides what to do with the bodies of its children. The `plainBody` field becomes unnecessary, which also removes walk state from the message object.

The returned value needs the markup and one more fact, namely whether any of it comes from text/html. I keep both in a small private class, `PartBody`. For multipart/alternative I take the first child whose body is `rich`, and otherwise the first body at all. That is the preference the present code has, so an ordinary message with a plain and an HTML version stores the same string as before. RFC 2046 puts the preferred version last, but changing that preference is a separate matter.

I treat multipart/related like an alternative. Its children are a root document and the resources it refers to, so a second HTML child there is probably a resource and not text to read in sequence. Choosing one body also keeps what today's walk does with such a message. Every other subtype joins its children, which suits mixed and also unknown subtypes, since RFC 2046 asks for those to be handled as mixed.

One consequence is visible and intended. A multipart/mixed with a plain part and then an HTML part today ends up with only the HTML, because `plainBody` allows the overwrite. Now both appear. A sender that wrongly labels two versions as mixed will therefore show its text twice. I accept that, because guessing whether two parts say the same thing could hide real text again, which is the fault I am removing.

For the joining itself, the simplest way would be to append the strings. HTML parts are usually complete documents, though, so that would put a second `<html>` after the first one's end tag and leave the repair to each reader. Jsoup is already used here to extract `text`, so I parse the first body as the page and move the later bodies' nodes into its body element. I also copy the `style` elements from the later heads, since otherwise those sections could lose their formatting. Attributes on a later `<body>` tag, such as a background colour, are not carried over, which seems right for a page that has only one body.

Two details of the joining matter. Jsoup pretty-prints by default, which could change whitespace in the sender's markup, so I switch that off for the page. I also put a `<br>` before each later body, because two HTML fragments ending and starting with bare text would otherwise run together on one line. With fewer than two bodies, `joinBodies` returns the body it has without parsing it, so a message with a single text keeps its exact markup.

Attachments keep their handling. The recursion still visits every child in order and builds the same part ids, and this includes the children of an alternative whose body is not chosen. The branch that lists a file now returns null, so a text file sent as an attachment stays in the list and does not leak into the page. If no part gives a body, `saveToCache` falls back to an empty string, which is what the untouched builder produces today. There is no additional fetching in the walk either, because `part.content` is already read for every part before any decision.

Bodies that are already cached are not rewritten. `recentFetchFullMessage` calls `saveToCache` only if the message is incomplete or its cache file is missing, so older mails keep the shortened text until they are fetched again for another reason. I leave it so, since forcing a refetch of every stored mail is a heavy price. The rest of the program builds a `JMMessage` from an entity and reads `entity` back, and neither of these changes. Whatever else derives from `text` probably gains the additional words, which is welcome.

A test should pin down the mixed example above and check that both texts are in the file in order, with the PDF still listed under part id "2". A second case should put an alternative and a plain footer into a mixed message, and expect the HTML version followed by the footer, without the plain version. A third should store a message with one HTML part and compare the file with the part's content character for character. A last one should join two HTML documents that each have a `style` element, and expect a single body element and both styles.

@@ -29,8 +29,8 @@
 /**
  * A message of an IMAP/SMTP account: its row in JMCoreDb's message table. Flag bit 1 is \Seen and
  * bit 2 is \Flagged, as JMFolder stores them. The body is fetched from the server into [cacheFile]
- * by [saveToCache]; the attachment parts become rows of the attachment table, keyed by their IMAP
- * part number ("1", "2.1", ...).
+ * by [saveToCache], as one html page even if its text is split over several parts; the attachment
+ * parts become rows of the attachment table, keyed by their IMAP part number ("1", "2.1", ...).
  */
 class JMMessage(var entity: MessageEntity) : FlaggedMessage() {
 
@@ -83,13 +83,12 @@
         val account = body as? JMAccount ?: throw UnauthorizedException(entity.account)
         val imapFolder = JMSessionManager.getFolder2(entity.imapFolderPath, account.serverConfig, false)
         val message = imapFolder.getMessageByUID(entity.imapUid) ?: throw MessageNotExistsException()
-        val html = StringBuilder()
         val atts = ArrayList<Attachment>()
-        collectParts(message, "", html, atts)
+        val html = collectParts(message, "", atts)?.html ?: ""
         cacheFile.parentFile?.mkdirs()
-        cacheFile.writeText(html.toString())
+        cacheFile.writeText(html)
         val db = JMCoreDb.getInstance()
-        val text = Jsoup.parse(html.toString()).body().text()
+        val text = Jsoup.parse(html).body().text()
         db.runInTransaction {
             db.getAttachmentDao().deleteByMessage(entity.uuid)
             if (atts.isNotEmpty()) db.getAttachmentDao().insert(atts)
@@ -115,21 +114,25 @@
         }
     }
 
-    /** Whether the body gathered so far by [collectParts] is an escaped text/plain part. */
-    private var plainBody = false
-
     /**
-     * Walks the MIME tree: the first text/html part (or else the first text/plain one, escaped)
-     * becomes the body; every part with a file name or an attachment disposition is listed.
+     * Walks the MIME tree and returns the body that [part] holds, or null if it holds none. In a
+     * multipart/alternative or multipart/related one child gives the body: the first with text/html
+     * in it, or else the first with any text. The bodies in every other multipart are meant to be
+     * shown one after another, so they are joined. Every part with a file name or an attachment
+     * disposition is listed in [atts] instead.
      */
-    private fun collectParts(part: Part, partId: String, html: StringBuilder, atts: ArrayList<Attachment>) {
+    private fun collectParts(part: Part, partId: String, atts: ArrayList<Attachment>): PartBody? {
         val content = part.content
         if (content is Multipart) {
+            val bodies = ArrayList<PartBody>()
             for (i in 0 until content.count) {
                 val id = if (partId.isEmpty()) "${i + 1}" else "$partId.${i + 1}"
-                collectParts(content.getBodyPart(i), id, html, atts)
+                collectParts(content.getBodyPart(i), id, atts)?.let { bodies.add(it) }
             }
-            return
+            if (part.isMimeType("multipart/alternative") || part.isMimeType("multipart/related")) {
+                return bodies.firstOrNull { it.rich } ?: bodies.firstOrNull()
+            }
+            return joinBodies(bodies)
         }
         if (part.isMimeType("text/calendar")) {
             MessageCacheHelper.getMessageDir(this, true).resolve("invite.ics").writeBytes(part.inputStream.readBytes())
@@ -145,16 +148,32 @@
                 "", "", partId.ifEmpty { "1" },
                 entity.uuid, entity.folderUuid, entity.account, entity.date
             )
-        } else if ((html.isEmpty() || plainBody) && part.isMimeType("text/html")) {
-            html.setLength(0)
-            plainBody = false
-            html.append(content as String)
-        } else if (html.isEmpty() && part.isMimeType("text/plain")) {
-            plainBody = true
-            html.append("<pre>")
-                .append((content as String).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
-                .append("</pre>")
-        }
+            return null
+        }
+        if (part.isMimeType("text/html")) return PartBody(content as String, true)
+        if (part.isMimeType("text/plain")) {
+            val text = (content as String).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+            return PartBody("<pre>$text</pre>", false)
+        }
+        return null
+    }
+
+    /**
+     * Joins [bodies] into one page, each later one starting on a new line. An html part is mostly a
+     * whole document, so the later ones are moved into the body element of the first, with their
+     * style sheets. A single body is returned as it is.
+     */
+    private fun joinBodies(bodies: List<PartBody>): PartBody? {
+        if (bodies.size < 2) return bodies.firstOrNull()
+        val page = Jsoup.parse(bodies.first().html)
+        page.outputSettings().prettyPrint(false)
+        for (later in bodies.drop(1)) {
+            val doc = Jsoup.parse(later.html)
+            for (style in doc.head().select("style")) page.head().appendChild(style)
+            page.body().appendElement("br")
+            for (node in doc.body().childNodesCopy()) page.body().appendChild(node)
+        }
+        return PartBody(page.outerHtml(), bodies.any { it.rich })
     }
 
     override fun recentFetchFullMessage() {
@@ -180,4 +199,7 @@
     override fun hashCode(): Int = entity.hashCode()
 
     override fun toString(): String = "JMMessage(entity=$entity)"
+
+    /** The body found in a part of the MIME tree; [rich] if any of it comes from a text/html part. */
+    private class PartBody(val html: String, val rich: Boolean)
 }
